Every click that reaches this listener is acted on, however soon it follows the previous one. A quick double tap on the control that turns on message search therefore tries to enable search twice and can start the follow-up work twice. Whoever creates the listener should be able to give a minimum time in milliseconds between handled clicks, with earlier repeats ignored. A negative time should be rejected with an IllegalArgumentException. If turning on message search fails, the user must be able to try again at once. Listeners created without a time must behave as they do now.

At present onClick goes straight into the switch on index, with nothing between the incoming click and the branch. For index 0 this matters most: each click calls model.searchManager.enable with the current session, and on success it sets searchState and launches a coroutine on the IO dispatcher. Nothing in that path asks whether the same thing was done a moment ago. A double tap can therefore go through it twice, and the second pass launches a second ManageMessageSearchViewModel$enableMessageSearch$1 if enable returns true again.

The listener is the natural place for a remedy, because it is the one point all the branches pass through and it already lives as long as the control it is attached to. Guarding only index 0 would be narrower, but the other branches forward clicks just as directly, and a caller may want the same spacing there. On the other hand, I don't want to impose a delay on everyone: some of those targets may well rely on rapid taps. So the interval becomes a constructor argument, and the existing two-argument constructor delegates with 0.

I considered disabling the view after a click instead. That changes how the control looks, needs something to enable it again later, and could clash with code elsewhere that manages the enabled state. Comparing times leaves the view alone. I take the time from SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and would then block clicks for far too long.

The moment from which the interval is measured deserves care. Click handlers run on the main thread and enable is called there directly, so taps made while it is working are probably queued and delivered once it returns. If I recorded the time on entry, a slow call could use up the whole interval and let the queued tap through. I therefore record it after the branch has finished. That calls for a split: onClick does the timing, and a private dispatch method holds the switch and reports whether the click counts as handled.

That result also settles the failure case. When enable returns false, the present code logs the error and sets searchState to v8.a_2.a. Nothing has been turned on, so holding back the user's next tap would only get in the way. This path returns false and leaves the recorded time as it was; every other path returns true. The comment above the if describes what happens on failure, so it has to mention this too.

Take an interval of 600 and a first click that finishes successfully at 5040. A second tap at 5150 runs enable again under the present lines; under the new ones the difference is 110, which is less than 600, so it is ignored. A tap at 5640 differs by exactly 600 and is handled. If the first click starts at 5000 and finishes at 5700, a queued tap processed at 5701 differs by 1 and is ignored, whereas measuring from the start would give 701 and let it pass. With an interval of 0 the difference can never be below the limit, so every click goes through as today.

Before any click has been handled there is no time to compare with, so I use -1 as a marker, a value that elapsedRealtime does not return. Subtracting, rather than adding the interval to the stored time, also keeps a very large interval from overflowing. A negative interval makes no sense and throws an IllegalArgumentException on construction. Tests with a controllable clock should pin down the ignored repeat, the exact boundary, an immediate retry after a failed enable, the rejection of a negative interval, and the two-argument constructor passing on two clicks in the same millisecond.

@@ -6,6 +6,7 @@
  */
 package com.fenlavel.localsearch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import im.vector.app.features.media.BeeperAttachmentOverlayView;
@@ -24,14 +25,44 @@
      */
     public final int index;
     public final Object target;
+    /** Shortest time between two handled clicks; 0 lets every click through. */
+    public final long minIntervalMillis;
+
+    private static final long NOT_HANDLED = -1L;
+    /** Elapsed real time at which the last handled click finished, or NOT_HANDLED. */
+    private long lastHandledAt = NOT_HANDLED;
 
     public ClickDispatchListener(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    /**
+     * Ignores a click that comes less than minIntervalMillis after the last handled one. A failed
+     * attempt to turn on message search does not count as handled.
+     */
+    public ClickDispatchListener(Object target, int index, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.index = index;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.lastHandledAt != NOT_HANDLED
+                && SystemClock.elapsedRealtime() - this.lastHandledAt < this.minIntervalMillis) {
+            return;
+        }
+        // Timed from the end of the branch, so that clicks queued while it ran are ignored too.
+        if (dispatch(view)) {
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Runs the branch for index and returns whether the click counts as handled. */
+    private boolean dispatch(View view) {
         switch (this.index) {
             case 0:
                 {
@@ -39,7 +70,8 @@
                     ManageMessageSearchViewModel model = fragment.getViewModel();
                     // On success the state is set before the follow-up coroutine starts on the IO
                     // dispatcher in the view model's scope. On failure the error is logged and a
-                    // different state object is set instead.
+                    // different state object is set instead, and the click does not count as
+                    // handled.
                     if (model.searchManager.enable(model.sessionHolder.getSession())) {
                         model.searchState.setValue(new v8.b(null));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.IO, CoroutineStart.DEFAULT,
@@ -47,19 +79,20 @@
                     } else {
                         Timber.e("ManageMessageSearchViewModel Error: Couldn't enable message search");
                         model.searchState.setValue(v8.a_2.a);
+                        return false;
                     }
-                    return;
+                    return true;
                 }
             case 1:
                 com.google.android.exoplayer2.ui.f_2.a((com.google.android.exoplayer2.ui.f_2) this.target);
-                return;
+                return true;
             case 2:
                 BeeperAttachmentOverlayView.setupVideo$lambda0((BeeperAttachmentOverlayView) this.target, view);
-                return;
+                return true;
             // A target of the wrong type for its index throws ClassCastException on click.
             default:
                 UploadsFileItem.render$lambda0$lambda1((UploadsFileItem) this.target, view);
-                return;
+                return true;
         }
     }
 }
